The elapsed-time counter only ever advances in steps of one second. The field holding the step is commented as a default, yet nothing outside the class can choose another value. A screen that wants a smoother or more exact count, or one that wants fewer callbacks, is stuck with whole seconds. Let callers choose the step in milliseconds, when they create the counter or later, and read it back. A count already running should stay consistent if the step is changed. A step that is not positive should be refused immediately. Callers that choose nothing must see exactly today's behaviour.

The step lives in `timer_unit`, a private field set to 1000 and commented as the default step. It does two jobs: `startTimer` passes it to `scheduleAtFixedRate` as the period, and `MyTimerTask.run` adds it to `timer_couting` on every tick. The word "default" promises a choice, but there is no accessor for the field and the only constructor takes just the listener. `getCountingTime` and `setCountingTime` let a caller move the count, but not how finely it advances.

This matters because the step is also the resolution of the count. The first tick runs with no delay, so a full step is added the moment counting starts. Suppose a caller starts from zero and pauses 2.5 seconds later. Ticks land at 0, 1000 and 2000 ms, so the count reads 3000. With a step of 200 ms, ticks would land at 0, 200 and so on up to 2400, thirteen in all, and the count would read 2600. The error stays below one step, so a smaller step is the direct way to a closer reading.

The obvious minimum is a setter that assigns `timer_unit` and nothing more, but that breaks a running count. The period is handed to the `Timer` once, at scheduling, while `run` reads the field afresh each time. Changing 1000 to 200 in mid-run would leave ticks arriving once a second and adding only 200 each, so the clock would run at a fifth of its speed. Period and increment have to come from the same value for the whole life of a task.

So I give `MyTimerTask` its own final `step`, passed in from `startTimer` at the point where the period is scheduled. A task then always adds what its period stands for, whatever happens to the field afterwards. It also means the timer thread no longer reads `timer_unit` at all, so the setter introduces no new sharing between the caller's thread and the background one.

I considered making a new step take effect at once on a running count, by cancelling the `Timer` and scheduling another. Because each tick adds its step at the beginning of the interval it covers, switching in mid-interval counts part of that time twice. Doing the switch inside the tick avoids this, but then the task would schedule on a `Timer` that another thread may just have cancelled, and that throws. Letting the new step wait for the next `startCountDown` is easy to explain and has neither problem. A caller in a hurry can pause and start again, accepting the immediate first tick that every start has.

For a paused count this works naturally. With 3000 on the counter and the step changed to 200, the next start ticks immediately and gives 3200, then goes on by 200. The getter returns the step that was set most recently, which during a run may differ from the one the current task uses. The setter's comment says when the new value applies, so that difference should not surprise anyone.

Non-positive values need a decision. `scheduleAtFixedRate` already rejects a period of zero or less with an `IllegalArgumentException`, but that would surface only when counting starts, possibly far from the call that supplied the bad number. `setTimerUnit` therefore checks and throws the same exception type itself, before it touches the field, so a refused value leaves the earlier step in place. I set no upper limit, since a long step is a legitimate wish for rare callbacks.

For construction I add a second constructor taking the listener and the step, and it goes through `setTimerUnit` so that the check exists only once. The existing constructor delegates to it with `DEFAULT_TIMER_UNIT`, which is 1000. `ReadAloudUtil` builds its counter with only a listener and then starts and stops it, so it keeps compiling and keeps its one-second ticks. The setter runs during construction only after the field initialisers, so the given step simply replaces the default.

Two comments would become false if left alone. The one in `run` says the count reads 1000 right after start, which now holds only for the default step from a zero count, so I word it in terms of one step. The class header says each tick adds `timer_unit`, which is no longer strictly so during a run after a change. It should speak of the step, name the default and say that a running count keeps its own.

A test should pin four things. A counter built with only a listener reports a step of 1000 and grows by 1000 per callback. One built with 200 grows by 200 per callback. Calling `setTimerUnit(200)` during a default run leaves the increments at 1000 until a pause and a new start, after which they are 200. Zero and a negative value throw from both the setter and the constructor, and after a refused set `getTimerUnit` still returns the earlier value. Comparing successive counts inside `onChange` is steadier than comparing against the wall clock.

@@ -1,6 +1,7 @@
 /*
- * Counts elapsed time upward on a java.util.Timer: each tick adds timer_unit milliseconds to the
- * counter and calls the listener's onChange on the Timer's background thread. startCountDown
+ * Counts elapsed time upward on a java.util.Timer: each tick adds one step to the counter and calls
+ * the listener's onChange on the Timer's background thread. The step is 1000 ms unless the constructor
+ * or setTimerUnit gives another, and a running count keeps the step it began with. startCountDown
  * schedules a new Timer and task. pauseCountDown cancels the Timer but keeps the count, so a later
  * start resumes from it. stopCountDown cancels the Timer and resets the count and the status to
  * PREPARE, and formateTimer renders a millisecond count for display.
@@ -22,7 +23,9 @@
     public static final int START=1;//已经开始
     public static final int PASUSE=2;//已经暂停
 
-    private long timer_unit=1000;//默认步长为1000ms
+    public static final long DEFAULT_TIMER_UNIT=1000;//默认步长为1000ms
+
+    private long timer_unit=DEFAULT_TIMER_UNIT;//计时步长，下次开始计时时使用
     private long timer_couting=0;//计时计数器
 
     public long getCountingTime() {
@@ -33,6 +36,24 @@
         timer_couting=time;
     }
 
+
+    /**
+     * 获取最近一次设置的计时步长，以毫秒为单位
+     */
+    public long getTimerUnit() {
+        return timer_unit;
+    }
+
+    /**
+     * 设置计时步长。正在进行的计时仍使用原步长，新步长在下次startCountDown时生效
+     * @param unit 以毫秒为单位，必须大于0
+     */
+    public void setTimerUnit(long unit) {
+        if(unit<=0){
+            throw new IllegalArgumentException("timer unit must be positive: "+unit);
+        }
+        timer_unit=unit;
+    }
 
     public int getTimerStatus() {
         return timerStatus;
@@ -49,11 +70,19 @@
     }
 
     private class MyTimerTask extends TimerTask {
+        // Fixed for the life of the task, so that the amount added per tick always matches the
+        // period the task was scheduled with, even if setTimerUnit is called meanwhile.
+        private final long step;
+
+        MyTimerTask(long step){
+            this.step=step;
+        }
+
         @Override
         public void run() {
-                // With a zero initial delay the first tick runs at once, so the count reads 1000
-                // right after start rather than 0.
-                timer_couting+=timer_unit;
+                // With a zero initial delay the first tick runs at once, so a count started from 0
+                // reads one full step right after start rather than 0.
+                timer_couting+=step;
                 Log.d("timmer",timer_couting+"");
                 if(mCountDownTimerListener!=null){
                     mCountDownTimerListener.onChange();
@@ -64,7 +93,17 @@
 
 
     public CountTimerUtils(CountDownTimerListener countDownTimerListener){
+        this(countDownTimerListener,DEFAULT_TIMER_UNIT);
+    }
+
+    /**
+     * 使用指定的计时步长
+     * @param countDownTimerListener 每个计时步长回调一次
+     * @param unit 计时步长，以毫秒为单位，必须大于0
+     */
+    public CountTimerUtils(CountDownTimerListener countDownTimerListener,long unit){
         setCountDownTimerListener(countDownTimerListener);
+        setTimerUnit(unit);
     }
 
     /**
@@ -116,7 +155,7 @@
      */
     private void startTimer(){
         timer =  new Timer();
-        timerTask = new MyTimerTask();
+        timerTask = new MyTimerTask(timer_unit);
         timer.scheduleAtFixedRate(timerTask, 0, timer_unit);
     }
 
